The stream over a seekable channel cannot be marked or reset. It inherits the default behaviour: markSupported reports false, mark does nothing and reset always fails. This stops parsers that peek at a header and then rewind from using the stream, even though the channel could simply seek back.

Callers should be able to mark a point, read ahead and return to it. Afterwards the same bytes should come back and the byte budget should be restored. There should be no read limit, because nothing needs to be buffered. Reset without a usable mark should fail with an IOException.

The stream wraps a SeekableByteChannel and counts down a `remaining` budget as bytes are delivered. It declares no markSupported, mark or reset, so it gets the InputStream defaults. markSupported is false, mark is a no-op, and reset throws an IOException saying mark/reset is not supported. Any caller that wants to look ahead and rewind has to wrap the stream in something that buffers. That is wasteful, because the underlying channel can seek to any position directly.

The state a mark needs is small. The stream reads from wherever the channel's position is, and it stops by the `remaining` counter. So a mark is exactly two numbers: the channel position and the value of `remaining` when mark is called. Reset then calls `channel.position(...)` with the stored position and puts `remaining` back to the stored count. Nothing else in the stream carries state between reads.

The shared `buffer` needs checking, because stale bytes in it would break a rewind. fillBuffer rewinds and limits the buffer on every call before reading. In both read paths, `buffer.get` takes either the one byte or exactly `read` bytes right after the fill, so nothing is ever left pending in the buffer between calls. The temporary buffer for large reads is local and discarded. Reset therefore does not need to touch either buffer.

I considered emulating the usual contract with an internal replay buffer sized by readlimit, but that duplicates what the channel already offers. Seeking means the mark never expires, so readlimit is ignored, and I say so in the doc comment of mark. That is allowed by the InputStream contract: a stream may keep a mark valid beyond the limit. markSupported returns true.

mark cannot throw a checked exception, but `channel.position()` can. I catch the IOException and record the mark as invalid by storing -1 in the position field. A real channel position is never negative, so -1 is a safe sentinel. reset then checks for a negative position and throws IOException("Resetting to invalid mark"). The same path covers reset being called before any mark, because the constructor initialises the mark position to -1. Reset does not clear the mark, so repeated resets to the same point work. That matches how callers usually use a mark when trying several parses.

Here is an example. A stream is built with size 100 over a channel at position p. The caller reads 10 bytes, so `remaining` is 90 and the channel is at p+10. The caller then calls mark, reads 30 more bytes (`remaining` 60, channel at p+40), and calls reset. Today that reset throws and the 30 bytes are gone. With the new code the channel goes back to p+10 and `remaining` is 90 again, so the next read returns the same 30 bytes.

Edge cases follow from the two stored values. If mark is called at the end of the budget, `remaining` is 0, and reset restores 0, so reads keep returning -1. With a size of zero or less, the stored budget is that same non-positive value, and reads still report end of stream at once. If the channel was moved by someone else between mark and reset, reset still seeks to the recorded position. That is the desired result, because the channel's position is exactly what the stream reads from.

Callers can observe three changes: markSupported now returns true, mark records state, and reset seeks instead of failing. Nothing in the read paths changes, and close still leaves the channel open. The header comment and the class Javadoc describe the stream's capabilities, so both get a sentence about marking. The `remaining` documentation stays correct: it is still the budget, and reset merely restores it.

The two new fields are private. Exposing them would invite callers to edit them directly, while the public `channel`, `buffer` and `remaining` fields keep their meaning. The constructor sets the mark position to -1 explicitly, so the no-mark state is visible where the rest of the state is set up.

A test should pin down several things. It should check that markSupported is true. It should read some bytes, mark, read more, reset and then read again, getting the same bytes and the same count of bytes until end of stream. It should check that reset without a prior mark throws IOException, and that a mark at end of budget keeps reporting -1 after reset. It should also check that two consecutive resets both land on the marked position, using both the single-byte read and a bulk read larger than 8192 bytes, so both buffer paths are covered.

@@ -3,7 +3,9 @@
  * wherever the channel's position already is. One reusable buffer of at most 8192 bytes serves
  * single-byte reads and small bulk reads, while larger bulk reads allocate a one-off buffer. The
  * remaining field counts down as bytes are delivered, and reads return -1 once it is zero or
- * below. Closing the stream leaves the channel open, so the caller keeps ownership of it.
+ * below. Closing the stream leaves the channel open, so the caller keeps ownership of it. Mark
+ * records the channel position and the remaining count, and reset seeks back to them, so a marked
+ * region can be read again without buffering and without a read limit.
  */
 package binary.io;
 
@@ -12,7 +14,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** Read only access using a seekable channel, and specify how many bytes that are available. */
+/**
+ * Read only access using a seekable channel, and specify how many bytes that are available.
+ * Supports mark and reset by seeking the channel.
+ */
 public class ChannelInputStream extends InputStream {
     public final java.nio.channels.SeekableByteChannel channel;
     public final ByteBuffer buffer;
@@ -23,10 +28,19 @@
      */
     public long remaining;
 
+    /** Channel position recorded by the last mark, or -1 when no usable mark exists. */
+    private long markPosition;
+
+    /** Value of remaining recorded together with markPosition. */
+    private long markRemaining;
+
     public ChannelInputStream(java.nio.channels.SeekableByteChannel channel, long size) {
         this.channel = channel;
 
         this.remaining = size;
+
+        // No mark exists until mark() is called.
+        this.markPosition = -1;
 
         // The buffer is no larger than the bytes available, and at most 8192 bytes.
         if (size < 8192 && size > 0) {
@@ -107,6 +121,40 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Records the channel position and the remaining count. The read limit is ignored because
+     * reset seeks the channel instead of replaying buffered bytes, so the mark never expires. If
+     * the channel cannot report its position the mark is discarded and reset will fail.
+     */
+    @Override
+    public void mark(int readlimit) {
+        try {
+            markPosition = channel.position();
+            markRemaining = remaining;
+        } catch (IOException e) {
+            markPosition = -1;
+        }
+    }
+
+    /**
+     * Seeks the channel back to the marked position and restores remaining, so the bytes read
+     * since mark are delivered again. May be called repeatedly for the same mark.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        channel.position(markPosition);
+        remaining = markRemaining;
+    }
+
+    @Override
     public void close() {
 
     }
